Every request built on this base uses the same connect and read timeouts: the shared 20-second DEFAULT_TIMEOUT. A caller cannot give one slow endpoint more time or make one quick lookup fail faster. The only lever is the static value, and changing it affects every other request in the process. I want each request to be able to carry its own connect and read timeouts, in milliseconds, set before exec(). They should apply to every retry exec() makes, and negative values should be rejected. A request that sets nothing must keep today's 20-second behaviour.

Today both connection factories, makeHttpsConnection and makeHttpConnection, call setConnectTimeout(DEFAULT_TIMEOUT) and setReadTimeout(DEFAULT_TIMEOUT). DEFAULT_TIMEOUT is a protected static int set to 20000 with the comment "20 sec". Nothing on the instance takes part, so every BaseRequest in the process opens its connection with the same two limits. The only way to change them is to assign the static field. That is a global side effect, and it races with other requests running at the same time on other threads.

This is a real gap for this class in particular. The class is the single place where the HTTP connection is configured for the base exec() path. Apart from FileRequest and BytesRequest, which override exec(), the subclasses and the worker code that drives them only set up the request (setArgs, setAccessToken, the method and header fields) and then read getResponseCode(), getResponseBody() and getElapsedTime(). A caller that knows an endpoint is slow, or that wants a status check to give up quickly, has no per-request knob. The SocketTimeoutException branch turns a timeout straight into an error body with code -1000, so the timeout value decides directly when a caller sees that error.

What I want is a pair of per-instance values, mConnectTimeout and mReadTimeout. Both start at -1, meaning "not overridden". The factories ask for the effective value through a small private helper, effectiveTimeout. It returns the instance value when it is not negative and DEFAULT_TIMEOUT otherwise. I resolve the fallback when the connection is opened rather than copying DEFAULT_TIMEOUT into the fields at construction. That way a subclass that still assigns the protected static field keeps the effect it has today for every request that has not opted in. Copying at construction would quietly freeze the old value in objects created before such an assignment.

The public surface is setConnectTimeout, setReadTimeout, setTimeouts for both at once, and resetTimeouts to go back to the default. There are also getConnectTimeout and getReadTimeout, which return the effective value and not the raw field. A caller asking what timeout a fresh request will use should get 20000, not -1. The sentinel stays internal. The getters also let subclasses that open their own connections apply the same values. FileRequest and BytesRequest override exec() and probably build their connections themselves, because the factories are private. Whether they should adopt the getters has to be checked separately. The base exec() path is what this change covers.

For values I follow the platform's URLConnection rules. Milliseconds, 0 means wait without limit, and negative is invalid. The platform itself throws IllegalArgumentException for a negative timeout. Rejecting negatives in the setters moves that failure to where the caller made the mistake, instead of letting it surface inside exec(). There it would hit the generic catch (Exception e) branch, be retried three more times after 500, 1000 and 1500 ms of sleep, and end as an error body with code 600. The setters therefore throw IllegalArgumentException and name which timeout was wrong. Negative is used internally as "use the default", and resetTimeouts is the one supported way back to that state.

setTimeouts checks both arguments before it assigns either. If it simply called the two single setters in turn, setTimeouts(5000, -1) would store the connect value and then throw on the read value. The request would be left half changed. Validating first keeps it all-or-nothing.

I considered making DEFAULT_TIMEOUT itself configurable through a static setter, or adding constructor parameters. A static setter keeps the cross-request interference that is the actual problem. Constructor parameters would mean touching every subclass constructor and the places that build requests, and existing call sites would have to change or grow overloads. Instance setters work like setAccessToken, which callers already use between construction and exec(), so they fit the existing flow.

Retries need a word. exec() calls itself again after UnknownHostException, up to while mRetry stays below 10, and after a generic exception, up to while mRetry stays below 4. Both happen only when isNotStatistics() is true. The new fields live on the instance and nothing in exec() touches them, so every nested attempt opens its connection with the same effective values. That is what a caller setting a limit on "this request" expects. It also means the limits apply per attempt, not to the whole exec() call. A 5-second connect timeout does not cap a request that goes through the generic retry branch three more times. I say this in the setter documentation so nobody reads it as an overall deadline. A total deadline would be a different feature. It would interact with the sleeps and the mElapsedTime bookkeeping, and I am not adding it here.

The SocketTimeoutException branch itself stays as it is. It prints the stack trace and stores httpRequestErrorResponse(-1000), with no retry. I only add a comment there saying the exception comes from this request's connect or read timeout and is not retried. A caller choosing a short timeout should know that running out of it leads straight to -1000, not to another attempt. The -1000 error body format, the 600 fallback code and the response-code handling in the finally block stay as they are.

Take a concrete example. A request built as today, with no new call, goes through effectiveTimeout(-1) for both values. It gets 20000 for both, exactly what the factories pass now, and getConnectTimeout() reports 20000. After setTimeouts(5000, 30000), the HTTPS and HTTP factories call setConnectTimeout(5000) and setReadTimeout(30000). A server that accepts the connection but takes 25 seconds to answer now gets its answer read, where today it would end with the -1000 body after 20 seconds. An unreachable host now fails the connect after 5 seconds instead of 20. After setReadTimeout(0) the read never times out, and the SocketTimeoutException branch can then only be reached through the connect limit.

An invalid input behaves differently too. setConnectTimeout(-5) throws IllegalArgumentException at once and leaves the stored value unchanged. setTimeouts(1000, -1) throws and leaves both values unchanged, so a later exec() still uses whatever was in effect before the call. resetTimeouts() sets both back to -1, so the request again follows DEFAULT_TIMEOUT.

The file's opening comment lists what a subclass and a caller do with this class. I extend it with one sentence saying timeouts default to DEFAULT_TIMEOUT and can be overridden per request before exec(). The field comments for the two new members state the meaning of negative and zero values in the same short style as the existing comments on mResponseCode and mElapsedTime.

A unit test should check several things. The getters report 20000 on a fresh instance. They report the set values after setTimeouts. resetTimeouts brings back 20000. A negative argument to any setter throws and changes neither stored value. A test could also change DEFAULT_TIMEOUT and confirm that an instance without overrides follows the new value, while one with overrides does not. For the connection itself, a test against a local server that delays its response past a short read timeout should see the -1000 error body. With a longer read timeout set on the same request, it should see the real response. It should also confirm that mElapsedTime ends up near the delay, not near 20 seconds.

@@ -4,7 +4,8 @@
  * getResponseBody() and getElapsedTime(). exec() puts the parameters in a query string for
  * GET/DELETE or in a JSON body for POST/PUT, sends the request and stores the status and body in
  * the shared fields. On failure it stores a JSON error body or calls itself again after a delay.
- * The mRetry counter carries over across those nested calls.
+ * The mRetry counter carries over across those nested calls. Connect and read timeouts default
+ * to DEFAULT_TIMEOUT and can be overridden per request before exec().
  */
 package com.evraren.internal.request;
 
@@ -83,6 +84,18 @@
     protected static int DEFAULT_TIMEOUT = 20000; // 20 sec
     
     /**
+     * Per-request connect timeout in milliseconds. A negative value means DEFAULT_TIMEOUT is used,
+     * read when the connection is opened. 0 means no timeout, as in URLConnection.
+     */
+    private int mConnectTimeout = -1;
+    
+    /**
+     * Per-request read timeout in milliseconds, with the same meaning of negative and 0 values as
+     * mConnectTimeout.
+     */
+    private int mReadTimeout = -1;
+    
+    /**
      * Shared by both retry branches and never reset. For example, after three generic failures
      * mRetry is 3, so a fourth failure makes it 4 and no further retry happens.
      */
@@ -96,6 +109,67 @@
     
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+    }
+    
+    /**
+     * Sets the connect timeout of this request in milliseconds; 0 waits without limit. The value
+     * applies to each attempt, including the retries exec() makes, not to exec() as a whole.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        mConnectTimeout = connectTimeoutMillis;
+    }
+    
+    /**
+     * Sets the read timeout of this request in milliseconds; 0 waits without limit. The value
+     * applies to each attempt, including the retries exec() makes, not to exec() as a whole.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        checkTimeout("read", readTimeoutMillis);
+        mReadTimeout = readTimeoutMillis;
+    }
+    
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so an invalid
+     * argument leaves the request unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+    
+    /**
+     * Drops both per-request timeouts, so DEFAULT_TIMEOUT is used again.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = -1;
+        mReadTimeout = -1;
+    }
+    
+    /**
+     * Returns the connect timeout the next connection of this request will use.
+     */
+    public int getConnectTimeout() {
+        return effectiveTimeout(mConnectTimeout);
+    }
+    
+    /**
+     * Returns the read timeout the next connection of this request will use.
+     */
+    public int getReadTimeout() {
+        return effectiveTimeout(mReadTimeout);
+    }
+    
+    private static int effectiveTimeout(int timeoutMillis) {
+        return timeoutMillis < 0 ? DEFAULT_TIMEOUT : timeoutMillis;
+    }
+    
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
     }
     
     public abstract String path();
@@ -305,6 +379,8 @@
 				}
 				mResponseBody = result.toString();
 			} catch (SocketTimeoutException e) {
+				// Raised when the connect or read timeout of this request runs out. It is not
+				// retried.
 				e.printStackTrace();
 				mResponseBody = httpRequestErrorResponse(-1000);
 			} catch (UnknownHostException e) {
@@ -402,8 +478,8 @@
 		// the generic retry branch.
 		HttpsURLConnection httpsLocalConnection = (HttpsURLConnection) url.openConnection();
 		httpsLocalConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-		httpsLocalConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-		httpsLocalConnection.setReadTimeout(DEFAULT_TIMEOUT);
+		httpsLocalConnection.setConnectTimeout(getConnectTimeout());
+		httpsLocalConnection.setReadTimeout(getReadTimeout());
 		
 		httpsLocalConnection.setRequestProperty("Charset", "UTF-8");
 		httpsLocalConnection.setDoInput(true);
@@ -417,8 +493,8 @@
 			return null;
 
 		HttpURLConnection httpLocalConnection = (HttpURLConnection) url.openConnection();
-		httpLocalConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-		httpLocalConnection.setReadTimeout(DEFAULT_TIMEOUT);
+		httpLocalConnection.setConnectTimeout(getConnectTimeout());
+		httpLocalConnection.setReadTimeout(getReadTimeout());
 		
 		httpLocalConnection.setRequestProperty("Charset", "UTF-8");
 		httpLocalConnection.setDoInput(true);
